The title and subtitle of the text cell are set up by two long, nearly identical UIFactory calls. Most of their positional arguments repeat the same layout defaults, and the medium padding lookup is written out three times. Anyone adjusting the cell's layout has to find the right unnamed zero in both calls and keep them in step, or the two texts drift apart. State each shared layout default of the cell once, so that each text's setup shows only what is particular to it. What appears on screen, the view ids, the order of the texts and everything callers use must stay as they are.

The title and the subtitle are each produced by a call to getCustomizedTextView with fifteen positional arguments. Only five of those arguments differ between the two calls: the TextView passed in, the string, the text size, the colour and the id. The other ten are the same in both places: a RelativeLayout.LayoutParams that wraps its content in both directions, a null, and eight zeros. The padding code has a smaller version of the same habit, because it looks up R.dimen.medium_spacing three times in a row.

None of this is wrong at runtime today, so the need is one of maintenance. The eight zeros carry no names at the call site, and probably stand for margins, padding or similar offsets in UIFactory. Somebody who wants to shift both texts has to count to the right zero twice, and nothing complains if only one call changes or if the wrong position is picked. The five arguments that do distinguish the title from the subtitle are also hard to pick out among the ten that do not.

I want one private function in this class that holds the ten shared arguments and takes the five varying ones, plus the UIFactory instance. I call it createCellText. Both texts then go through it, and each call shows the view, the string, the size, the colour and the id. The null and the zeros remain positional inside the function. Named arguments would read better, but they depend on UIFactory's parameter names, and on it being a Kotlin class, both of which I would have to check first. Writing the list once already removes the risk of the two copies diverging.

An alternative is to give UIFactory default values or a shorter overload. That touches a class which other components probably use too, and it would present the defaults of this cell as defaults for everything the factory builds. The fact that the title and subtitle share a layout belongs to the text cell, so the function should live here. Another alternative is a loop over a small list of descriptions, but two texts do not justify it, and the results have to end up in two separate properties anyway.

I also considered passing resource ids to the function and doing the lookups inside it. The calls would be shorter, but the string, dimension, colour and view id would then be four Int parameters in a row, and swapping two of them would still compile. If I keep the lookups where they are, the function receives a String, a Float and two Ints, so only the colour and the view id share a type. Those lookup lines can therefore stay exactly as they are written now, which also makes it easy to see that the texts, sizes and colours do not change.

One detail matters when the layout parameters move into a shared place. Each text currently receives its own RelativeLayout.LayoutParams object, and it has to stay that way. Layout parameters are mutable, so if both views held a single instance, a later change meant for one could affect the other. For that reason the function constructs the object on every call, and I do not keep it in a property. The same care applies to the ids: the title keeps R.id.text_title_settings_cell, while the subtitle still gets a fresh value from View.generateViewId(), evaluated once at its call site.

For the padding, a local mediumSpacing replaces the three lookups. Suppose R.dimen.zero_spacing resolves to 0 pixels and R.dimen.medium_spacing to 16 on some screen. The present lines call setPadding(0, 16, 16, 16), and the new ones call it with the same four numbers after looking up the medium value once. The asymmetry on the left side is deliberate as far as I can tell, so I leave it alone and do not fold all four sides into one value.

The title shows the same equivalence. Today the factory receives textTitleSettingsCell, the string from R.string.map_custom_components_title, the pixel size as a Float, the title colour, a WRAP_CONTENT by WRAP_CONTENT parameter object, R.id.text_title_settings_cell, null and eight zeros. With createCellText the factory receives those same fifteen values in the same order, although the call for the title now lists only six arguments. The function returns whatever the factory returns, and that result is still assigned to the property before it is added to the container.

Callers should notice nothing. MapTextCell constructs this class with its context and itself, and that constructor call is unaffected. The title is still added before the subtitle, and both properties still hold the views that were added. The new function is private, so it does not widen what the class offers to the rest of the program.

A useful test builds the cell on an empty LinearLayout and pins down what must survive. The container has exactly two children, the title first, and each is the same object as the matching property. The title has the id R.id.text_title_settings_cell, and the subtitle ids of two separately built cells differ from each other. The padding matches the two dimension resources, with the zero value on the left only. It is also worth asserting that the two views do not share a layout parameter object and that both wrap their content, provided that UIFactory applies the parameters it is handed, which still has to be checked.

@@ -36,52 +36,35 @@
 
             //some default settings for textCell
 
+            val mediumSpacing = ctx.resources.getDimensionPixelSize(R.dimen.medium_spacing)
             setPadding(
                 ctx.resources.getDimensionPixelSize(R.dimen.zero_spacing),
-                ctx.resources.getDimensionPixelSize(R.dimen.medium_spacing),
-                ctx.resources.getDimensionPixelSize(R.dimen.medium_spacing),
-                ctx.resources.getDimensionPixelSize(R.dimen.medium_spacing)
+                mediumSpacing,
+                mediumSpacing,
+                mediumSpacing
             )
 
             // keep reference to textView for textCell
-            textTitleSettingsCell = uiFactory.getCustomizedTextView(
+            textTitleSettingsCell = createCellText(
+                uiFactory,
                 textTitleSettingsCell,
                 ctx.resources.getString(R.string.map_custom_components_title),
                 ctx.resources.getDimensionPixelSize(R.dimen.settings_title_text_size).toFloat(),
                 ContextCompat.getColor(ctx, R.color.titleTextColor),
-                RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT),
-                R.id.text_title_settings_cell,
-                null,
-                0,
-                0,
-                0,
-                0,
-                0,
-                0,
-                0,
-                0
+                R.id.text_title_settings_cell
             )
             // The title is added before the subtitle, so in a vertical container it is drawn above
             // it.
             mapTextCellContainer.addView(textTitleSettingsCell) // add text title cell to MapTextCell
 
             // keep reference to textView for textCell
-            textSubtitleSettingsCell = uiFactory.getCustomizedTextView(
+            textSubtitleSettingsCell = createCellText(
+                uiFactory,
                 textSubtitleSettingsCell,
                 ctx.resources.getString(R.string.map_custom_components_subtitle),
                 ctx.resources.getDimensionPixelSize(R.dimen.settings_subtitle_text_size).toFloat(),
                 ContextCompat.getColor(ctx, R.color.subtitleTextColor),
-                RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT),
-                View.generateViewId(),
-                null,
-                0,
-                0,
-                0,
-                0,
-                0,
-                0,
-                0,
-                0
+                View.generateViewId()
             )
 
             // The subtitle's id comes from View.generateViewId, so it is different for each
@@ -89,4 +72,36 @@
             mapTextCellContainer.addView(textSubtitleSettingsCell)
         }
     }
+
+    /**
+     * Builds one text of the cell and returns the view UIFactory returns. The layout defaults that
+     * the title and the subtitle share are stated only here. Each call creates its own
+     * LayoutParams, so the two views never share one.
+     */
+    private fun createCellText(
+        uiFactory: UIFactory,
+        textView: TextView,
+        text: String,
+        textSize: Float,
+        textColor: Int,
+        viewId: Int
+    ): TextView {
+        return uiFactory.getCustomizedTextView(
+            textView,
+            text,
+            textSize,
+            textColor,
+            RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT),
+            viewId,
+            null,
+            0,
+            0,
+            0,
+            0,
+            0,
+            0,
+            0,
+            0
+        )
+    }
 }
